The list lets callers switch load-more off, but pull-to-refresh cannot be switched off. A screen whose data never changes at the top still starts a refresh on every long downward drag. That refresh also blocks load-more until the caller ends it. Callers need to be able to turn the pull gesture off and on at runtime, with it staying on by default so existing screens behave as today.

Today dispatchTouchEvent records downY and atTopOnDown on ACTION_DOWN. On ACTION_UP it calls onRefresh when five things hold: the list was at the top at ACTION_DOWN, it is still at the top, the finger travelled more than PULL_DISTANCE_DP times the density, a listener is set, and isLoadingData is false. Nothing else can stop it. setLoadingMoreEnabled gates the other path in onScrollStateChanged, but the pull path has no such switch.

This matters beyond a stray callback. The refresh sets isLoadingData to true, and that flag is shared with load-more. So an unwanted pull blocks the next load-more until the caller remembers to call refreshComplete. A screen that only pages at the bottom therefore has to implement onRefresh just to undo a request it never wanted.

Take a density-3.0 screen where the finger goes down at y = 100 and lifts at y = 400 with the list at its top. The travel is 300 px, more than the 180 px limit. Today that sets isLoadingData and calls onRefresh. With the gesture switched off, the same touch calls nothing and isLoadingData stays false. A scroll that then settles on the last row still triggers onLoadMore. With the switch left at its default, the example behaves exactly as it does now.

I mirror the existing option: a boolean field that defaults to true, next to loadingMoreEnabled, and a public setter. The field is one more term in the ACTION_UP condition, checked before the distance arithmetic. Clearing the listener would also stop the callback, but it would kill load-more too, so it is not an answer. I considered skipping the ACTION_DOWN bookkeeping when the gesture is off. I keep it, because the flag is read only at ACTION_UP. That way, switching the gesture on or off between down and up takes effect on that same gesture, and the recorded values stay valid. The touch event is still passed to super in every case, so scrolling is untouched. I also add a matching getter, so a screen can check the current state before toggling, for example after a configuration change.

Turning the gesture off does not cancel a refresh that is already running. isLoadingData is left alone and the caller still ends it with refreshComplete. Silently clearing the flag would let a load-more overlap a refresh still in flight. The existing setters and complete methods keep their behaviour, so current callers such as a fragment that calls setLoadingListener, setLoadingMoreEnabled, refreshComplete and loadMoreComplete compile and act the same. A test should check four things. A long pull at the top still calls onRefresh by default. After the setter is called with false, the same pull calls nothing and a following load-more still fires. Calling it with true restores the pull. Calling it with false during an active refresh keeps load-more blocked until refreshComplete.

@@ -28,6 +28,7 @@
 
     private LoadingListener mLoadingListener;
     private boolean loadingMoreEnabled = true;
+    private boolean pullRefreshEnabled = true;
     private boolean isLoadingData;
     private boolean atTopOnDown;
     private float downY;
@@ -61,6 +62,20 @@
         isLoadingData = false;
     }
 
+    /**
+     * Turns the pull-down refresh gesture on or off; it is on by default. While it is off, a pull
+     * at the top calls no onRefresh and so never blocks load-more. A refresh already in progress is
+     * not cancelled: the caller still ends it with refreshComplete. The value is read when the
+     * finger lifts, so a change made during a gesture applies to that gesture.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -68,7 +83,8 @@
             // Recorded at touch-down so that a drag which starts mid-list and only reaches the top
             // while moving does not count as a pull.
             atTopOnDown = !canScrollVertically(-1);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && atTopOnDown && !canScrollVertically(-1)
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && pullRefreshEnabled && atTopOnDown
+                && !canScrollVertically(-1)
                 && ev.getY() - downY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density
                 && mLoadingListener != null && !isLoadingData) {
             isLoadingData = true;
